The zoom box on the AOR toolbar ignores the mouse wheel, so moving to a neighbouring zoom preset means opening the list each time. Rolling the wheel over the box should move through the presets, with up zooming in, so that small zoom adjustments are quick.

The zoom box starts on index 3, sends its choices under the "ZoomValue" command and has one listener, the toolbar's action listener. Nothing here responds to the wheel, so rolling it over the box while index 3 is selected leaves index 3 selected. The box already knows its presets and its current position, so all that is missing is a way to turn a wheel movement into a new selection.

I attach a wheel listener to the box itself and let it call setSelectedIndex. Swing then fires the box's normal action event, so the toolbar listener receives "ZoomValue" exactly as it does for a choice from the list. The alternative is to have the wheel handler set the zoom on the pane directly, but that would create a second zoom path and could leave the box showing a stale value. The presets run from largest to smallest and wheel-up reports a negative rotation, so adding the rotation to the index gives up for zooming in without flipping any sign. From index 3, one notch up now selects index 2 and one notch down selects index 4.

The ends need care. A fast roll can report several notches at once, so I clamp the result to the first and last preset: a rotation of -5 from index 3 lands on index 0 and is not dropped. When the clamped index equals the current one I do nothing, because setSelectedIndex fires an action event even for an unchanged choice. That also covers a rotation of 0, which high-resolution wheels can report. A typed factor that is not a preset gives index -1, and stepping from there would jump to an unrelated preset, so I leave the typed value alone.

The constructor keeps its signature, so the menu listeners that create this customizer for engageCustomizer carry on as before. The wheel listener belongs to the box and goes wherever the box goes, so it needs no separate removal. A test should pin down one step each way from index 3, clamping at both ends, exactly one "ZoomValue" event per real change, and no event at an end or with a typed value.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -675,6 +677,24 @@
         m_box_zoom.setActionCommand("ZoomValue");
         m_box_zoom.setToolTipText("Zoom in by a specified amount");
         m_box_zoom.addActionListener(toolbar_Listener);
+        // The mouse wheel steps through the presets. They run from largest to smallest, so wheel
+        // up (negative rotation) zooms in. Selecting an index sends the usual "ZoomValue" event.
+        m_box_zoom.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int index = m_box_zoom.getSelectedIndex();
+                // A typed value that is not a preset has index -1 and no neighbours to step to.
+                if (index < 0) {
+                    return;
+                }
+                int last = m_box_zoom.getItemCount() - 1;
+                int newIndex = Math.max(0, Math.min(last, index + e.getWheelRotation()));
+                // At either end nothing changes, so no event is sent.
+                if (newIndex != index) {
+                    m_box_zoom.setSelectedIndex(newIndex);
+                }
+            }
+        });
         // JToolBar lays out with BoxLayout, which stretches a component up to its maximum size.
         // Capping it at 75 by 50 keeps the combo box from filling the bar. The tally button and
         // result field are capped the same way.
